The week row on the schedule tab shows only the label of the week's first day, so it reads like a single date. Employees also have to scroll through every day card to learn how many shifts they have that week. The arrows are bare icons that screen readers do not announce as buttons.

The row should name the week by its first and last day, centred between the arrows. Below that it should show my number of shifts that week, cancelled ones excluded, when there are any. The arrows should be proper buttons, in both languages.

The week row in `ScheduleTab` consists of an arrow, one `Text` and another arrow. The `Text` gets `cal.dayLabel(es.weekStart, en)`, which is the label of a single day, and the comment above the row says outright that it is not a range. Nothing in the row says that this day stands for a whole week. An employee who taps the arrow sees one date replaced by another and has to work out from the day cards which days are covered.

The second gap is the total. The day loop already works out which shifts are mine, with `it.isAssigned(vm.me) && !it.isCancelled`, but it uses the result only per card, for the highlight and the card content. To learn whether a week is busy, the employee has to scroll past all the cards and count the highlighted ones. Even that is not exact, because a day with two shifts of mine is highlighted just once.

The third weakness is the arrows. Each one is an `Icon` with `Modifier.clickable`, and no role is passed. A screen reader therefore gets the description "Previous week" and a click action, but not the information that this is a button. The icon is also laid out at its own size, which is 24dp by default for Material icons, so the press indication is confined to that small square. Compose may accept touches slightly outside it, but the layout reserves no room for them.

For the range I take the last element of the same `cal.days(es.weekStart)` that drives the cards. I could add a fixed number of days to `es.weekStart` instead, but that would put a second definition of the week's length into this tab. With the list as the source, the header always ends on the day of the last card. This relies on `dayLabel` accepting an element of that list as it accepts `es.weekStart`. Both are probably the same date type, and the compiler will settle it.

I use `lastOrNull()` rather than `last()`, so an empty list leads to a header with only the first day instead of an exception. I don't expect a week without days, and the loop would simply draw no cards for it. Still, the header should be no more fragile than the loop that it sits above.

For the total I don't want to write the "mine" filter a second time. If the header and the cards each had their own copy, a later change to one of them would make the header promise a number that the highlights don't bear out. So I build `mineByDay` once, keyed by `cal.dayKey`, take the sum of its list sizes for the header, and let each card read its own entry. The condition itself stays exactly as it is, so the highlights and the `mine` argument for `DayShiftsCardContent` keep their present values.

Take a week where I have one shift on the first day, two on the third, and a cancelled one on the fifth. Suppose `dayLabel` gives "Sun 1" for the first day and "Sat 7" for the last. Today the row reads "Sun 1", and the first and third cards are highlighted. With the new lines the row reads "Sun 1 – Sat 7" with "Your shifts: 3" below it, and the same two cards are highlighted. The cancelled shift is neither counted nor highlighted, but it still reaches its card through `dayShifts`.

Now take a week in which `shiftsByDay` has no entries. Today the row shows the first day's label, and with the new lines it shows the range and no second line. I considered a text such as "no shifts" for that case and decided against it. After `moveWeek` the shifts for the new week probably arrive a moment later, and a firm statement that there are none could be wrong until then. Leaving the line out claims nothing, at the cost of a small change in the row's content once the data is there.

The wording "Your shifts: 3" is deliberate. A phrase like "3 shifts" needs a separate singular, and Hebrew needs its own form for one and arguably for two. A label followed by a number reads correctly for every count in both languages, and it matches how the clock card joins a translated label and a value. It also avoids the words "this week", which would mislead once the employee has moved to another week.

For the arrows, `IconButton` from material3 supplies the button role, a larger touch target and a press indication of a sensible size, and it comes from the library that already provides `Icon` and `Text`. Adding a role and a size to `Modifier.clickable` by hand would only rebuild that. The descriptions and the steps of -1 and 1 stay the same. The auto-mirrored icons stay too, so the arrows keep following the layout direction. The row becomes somewhat taller, which I accept for controls that are tapped repeatedly.

The row has now grown enough to deserve its own composable, so I move it into a private `WeekSwitcher`. It takes finished labels, a count and two callbacks, and it knows nothing about the view model or the calendar. `ScheduleTab` keeps its signature, so its callers are unaffected. The range can be about twice as long as the old label, so the text is centred and free to wrap on narrow screens. The comment about the single-day label is replaced, and the overview at the top of the file mentions the new composable.

A UI test should pin down three things: both labels appear in the row, the total is 3 for the example week above, and the total line is absent when I have no shifts. It should also check that each arrow is exposed as a button and moves the week in its own direction. One point remains to be checked by hand, namely a shift that crosses midnight. `shiftsByDay` probably files it under its start day only; if it were listed under both days, the total would count it twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the employee's schedule tab for one business from the `EmployeeViewModel` state, the
  * shared `ClockState` and the `EarningsViewModel`. `ScheduleTab` stacks notices, the clock card, a
- * pay reminder, a week switcher, one card per day and a constraints button. `BusinessClockCard`
+ * pay reminder, a week switcher, one card per day and a constraints button. `WeekSwitcher` names
+ * the shown week by its first and last day and counts my shifts in it. `BusinessClockCard`
  * reads `ClockState` to choose between the running view and a start button. Its start, finish and
  * confirm taps go to `EarningsViewModel`. When the clock's start check raises a geofence or
  * unplanned prompt, the card shows it inline below the controls, and `GeofencePromptView` turns
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,24 +95,32 @@
                 }
             }
         }
-        // The arrows step the week by one in either direction. The header shows the label of the
-        // week's first day, not a range.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, clockState.s("שבוע קודם", "Previous week"), Modifier.clickable { vm.moveWeek(-1) }, tint = Palette.gold)
-            Text(cal.dayLabel(es.weekStart, en), Modifier.weight(1f).padding(horizontal = 8.dp), color = Palette.ivory,
-                fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, clockState.s("שבוע הבא", "Next week"), Modifier.clickable { vm.moveWeek(1) }, tint = Palette.gold)
-        }
+        val weekDays = cal.days(es.weekStart)
+        // My shifts are gathered once per day key, for the total in the switcher and for the
+        // highlight of each card, so the two can't disagree. Cancelled shifts are left out, so a
+        // day whose only shift of mine was cancelled is neither counted nor highlighted.
+        val mineByDay = weekDays.map { cal.dayKey(it) }.associateWith { key ->
+            vm.shiftsByDay[key].orEmpty().filter { it.isAssigned(vm.me) && !it.isCancelled }
+        }
+        // The arrows step the week by one in either direction. The last day comes from the same
+        // list as the cards below, so the range always ends on the last card.
+        WeekSwitcher(
+            firstDay = cal.dayLabel(es.weekStart, en),
+            lastDay = weekDays.lastOrNull()?.let { cal.dayLabel(it, en) },
+            shiftCount = mineByDay.values.sumOf { it.size },
+            state = clockState,
+            onPrevious = { vm.moveWeek(-1) },
+            onNext = { vm.moveWeek(1) },
+        )
         // With no availability submitted yet, the set is empty and no day is marked unavailable.
         val unavailable = es.myAvailability?.unavailableDayKeys.orEmpty()
-        cal.days(es.weekStart).forEach { day ->
+        weekDays.forEach { day ->
             val key = cal.dayKey(day)
             // The shifts are looked up by the same day key the card later passes to `onShiftTap`;
             // a day with no entry gets an empty list.
             val dayShifts = vm.shiftsByDay[key].orEmpty()
-            // Cancelled shifts are left out, so a day whose only shift of mine was cancelled is
-            // not highlighted. Its full list still goes to the card.
-            val mine = dayShifts.filter { it.isAssigned(vm.me) && !it.isCancelled }
+            // Only my shifts decide the highlight. The day's full list still goes to the card.
+            val mine = mineByDay[key].orEmpty()
             BizCard(highlight = mine.isNotEmpty(), modifier = Modifier.clickable { onShiftTap(key) }) {
                 // `DayShiftsCardContent` returns a composable, and the trailing `()` invokes it
                 // right away inside the card.
@@ -121,6 +132,38 @@
             BizSecondaryButton(clockState.s("הגשת אילוצים לשבוע", "Submit this week's constraints"), Icons.Default.EventAvailable, true) {
                 onConnectCalendar()
             }
+        }
+    }
+}
+
+/**
+ * Steps the shown week back or forward, and names it by its first and last day, with the number
+ * of my shifts in it.
+ */
+@Composable
+private fun WeekSwitcher(
+    firstDay: String,
+    lastDay: String?,
+    shiftCount: Int,
+    state: ClockState,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onPrevious) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, state.s("שבוע קודם", "Previous week"), tint = Palette.gold)
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (lastDay != null) "$firstDay – $lastDay" else firstDay, color = Palette.ivory,
+                fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            // Without shifts the line is left out, since the week's shifts may still be loading.
+            if (shiftCount > 0) {
+                Text(state.s("המשמרות שלך: ", "Your shifts: ") + shiftCount,
+                    color = Palette.ivory.copy(0.75f), fontSize = 13.sp)
+            }
+        }
+        IconButton(onClick = onNext) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, state.s("שבוע הבא", "Next week"), tint = Palette.gold)
         }
     }
 }
